A touch on a project's URL field or on a fabric row is treated as a tap purely by how far the finger moved: anything within 200 px on both axes opens the link or the size and weight dialog. A finger that rests on the field for a long time and is then lifted still counts as a tap, even when the user was hesitating or changed their mind. A press held longer than the platform's long-press timeout should no longer count as a tap. Callers that need different limits should be able to pass their own movement limit and time limit.

Today the listener decides "tap or not" in one place, isTapGesture, which compares the ACTION_DOWN position stored in startX and startY with the ACTION_UP position. The limit is a literal 200.0F per axis, and the method has two branches on mode that contain the same comparison. Neither the fabric path nor the URL path looks at how long the finger stayed down. Time is simply not part of the decision.

That matters more here than in an ordinary click handler. In the URL mode a tap fires an ACTION_VIEW intent and leaves the app. In the fabric mode it inflates and shows a non-cancelable dialog that only its two buttons can close. A user who puts a finger on the row or field, pauses, and lifts it without moving gets that full reaction. The usual platform convention is that a press held past the long-press timeout is not a click. Both effects are disruptive enough to follow that convention.

The duration is available without any new state. On ACTION_UP, MotionEvent.getDownTime() returns the time of the gesture's initial down, and getEventTime() returns the time of the up event. Their difference is how long the press lasted. I could add a startTime field next to startX and startY and fill it on ACTION_DOWN, but that repeats what the event already carries. It would also be wrong in the same way the position fields can be: stale if this listener missed the down. So both ACTION_UP sites compute duration as event.getEventTime() - event.getDownTime() and pass it on.

For the check itself I add a five-argument overload of isTapGesture that takes the duration. It rejects the touch when a time limit is set and the duration exceeds it, and otherwise defers to the existing four-argument method. The four-argument method keeps its exact signature and stays distance-only, because it is public and may be used elsewhere. Its behaviour for existing callers is unchanged, since the default distance stays 200.

While the distance check is being touched, the 200.0F literal becomes the per-instance maxTapDistance, which defaults to 200. The two identical mode branches collapse into one expression. They were already equivalent, and the class comment and the method's own comment say that both modes share the same limit. Keeping two copies of a comparison that now reads a field would just invite them to drift apart.

The option lives in the constructor. The existing ProjectDiaryTouchListener(Object owner, int mode) stays. FabricRow builds its listener with mode 1 and ProjectSectionView builds one with mode 0, both through this constructor. It now delegates to a new four-argument constructor with the default distance and ViewConfiguration.getLongPressTimeout() as the time limit. The new constructor stores maxTapDistance and maxTapDuration as public final fields, in the same style as mode and owner. A duration of 0 or less means "no time limit", so a caller can get back the old distance-only behaviour explicitly.

I take the default from ViewConfiguration rather than hardcoding a number because the long-press timeout is a system setting that users can change for accessibility. A tap here should stop being a tap at the same moment a long press elsewhere starts being one. That needs the android.view.ViewConfiguration import. It is a static call and needs no Context, so the delegating constructor can call it directly.

Bounds follow the existing style. The distance check uses a strict greater-than, so exactly 200 px still counts, as the existing example in the comment says. The duration check also uses a strict greater-than, so a press lasting exactly the limit still counts as a tap. A negative duration cannot occur from real events, because the up comes after the down. With the limit enabled it would simply pass.

Take an example under the default limits, assuming the long-press timeout is 500 ms. A press at (100, 100) at event time 1000 is released at (110, 105) at time 1900. Today the movement is 10 and 5 px, so it is a tap: in mode 0 the trimmed URL is opened if it matches Patterns.WEB_URL, and in mode 1 the dialog appears. With the duration check, 900 exceeds 500, so isTapGesture returns false. The fabric path returns true without building the dialog, and the URL path consumes ACTION_UP without starting an activity. The same press released at time 1200 lasts 200 ms and still behaves exactly as before.

A second example shows that distance still wins. A press at (100, 100) released at (250, 400) after 100 ms is rejected today because dy is 300. It is still rejected, because the five-argument overload only adds a condition and never loosens the distance test.

Nothing else in the flow moves. ACTION_DOWN still records startX and startY. Other actions are still consumed and ignored. The diary.mode == 2 gate, the isNewProject and editing early returns, and the return values all stay as they are. The header comment at the top of the class and the comment above the URL tap check say only that distance decides. Both get a clause about the held-press limit, and the isTapGesture comments now describe the configurable limit instead of a fixed one. FactsDialogSaveListener reaches this class only through host.owner, so it is unaffected.

A test should pin down several cases. With limits (200, 500), the overload accepts a movement of (200, 200) lasting 500 ms and rejects 501 ms. It rejects a 201 px movement even at 0 ms. With a duration limit of 0 it accepts any duration. The two-argument constructor yields maxTapDistance 200 and maxTapDuration equal to ViewConfiguration.getLongPressTimeout(). The four-argument isTapGesture still gives the same answers as before for both modes.

@@ -3,8 +3,10 @@
  * ProjectSectionView's URL field as link clicks, and any other mode treats taps on a FabricRow as
  * a request to edit its length, width and weight in a dialog. Both paths store the ACTION_DOWN
  * position in startX and startY and compare it with the ACTION_UP position through isTapGesture,
- * so a drag of more than 200 px on either axis does nothing. The owner is kept as Object and cast
- * according to mode, so a mismatched owner and mode throws ClassCastException.
+ * so a drag of more than maxTapDistance (200 px unless set) on either axis does nothing, and so
+ * does a press held longer than maxTapDuration (the platform long-press timeout unless set). The
+ * owner is kept as Object and cast according to mode, so a mismatched owner and mode throws
+ * ClassCastException.
  */
 package de.quasania.quasania.projects;
 
@@ -14,6 +16,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,16 @@
 import java.util.Iterator;
 
 public final class ProjectDiaryTouchListener implements android.view.View.OnTouchListener {
+   /** Default largest movement, in px on either axis, that still counts as a tap. */
+   public static final float DEFAULT_MAX_TAP_DISTANCE = 200.0F;
    public final int mode;
    public final Object owner;
+   /**
+    * Largest movement in px on either axis, and longest press in ms, that still count as a tap;
+    * a duration of 0 or less accepts a press of any length.
+    */
+   public final float maxTapDistance;
+   public final long maxTapDuration;
    /**
     * Position of the last ACTION_DOWN, read on the following ACTION_UP; both stay 0 until the
     * first press.
@@ -40,27 +51,32 @@
    public float startY;
 
    public ProjectDiaryTouchListener(Object owner, int mode) {
+      this(owner, mode, DEFAULT_MAX_TAP_DISTANCE, ViewConfiguration.getLongPressTimeout());
+   }
+
+   public ProjectDiaryTouchListener(Object owner, int mode, float maxTapDistance, long maxTapDuration) {
       this.mode = mode;
       this.owner = owner;
-   }
-
-   // A touch counts as a tap when it moved no more than 200 px on either axis.
+      this.maxTapDistance = maxTapDistance;
+      this.maxTapDuration = maxTapDuration;
+   }
+
+   // A touch counts as a tap when it moved no more than maxTapDistance px on either axis.
    public final boolean isTapGesture(float startX, float endX, float startY, float endY) {
-      // Both modes apply the same 200 px limit. Example: press at (100, 100), release at (250,
-      // 400): dx is 150 but dy is 300, so it is not a tap; release at (300, 300) gives 200 on both
-      // axes, which still counts.
-      int mode = this.mode;
-      if(mode != 0) {
-         if(!(Math.abs(startX - endX) > 200.0F) && !(Math.abs(startY - endY) > 200.0F)) {
-            return true;
-         } else {
-            return false;
-         }
-      } else if(!(Math.abs(startX - endX) > 200.0F) && !(Math.abs(startY - endY) > 200.0F)) {
-         return true;
-      } else {
+      // Both modes apply the same limit, 200 px by default. Example: press at (100, 100), release
+      // at (250, 400): dx is 150 but dy is 300, so it is not a tap; release at (300, 300) gives
+      // 200 on both axes, which still counts.
+      return !(Math.abs(startX - endX) > this.maxTapDistance) && !(Math.abs(startY - endY) > this.maxTapDistance);
+   }
+
+   // Same distance check, but a press held longer than maxTapDuration ms is not a tap either; a
+   // limit of 0 or less accepts any duration, and a press of exactly the limit still counts.
+   public final boolean isTapGesture(float startX, float endX, float startY, float endY, long duration) {
+      if(this.maxTapDuration > 0L && duration > this.maxTapDuration) {
          return false;
       }
+
+      return this.isTapGesture(startX, endX, startY, endY);
    }
 
    @Override
@@ -81,7 +97,9 @@
 
                   float x = event.getX();
                   float y = event.getY();
-                  if(!this.isTapGesture(this.startX, x, this.startY, y)) {
+                  // A press held past the tap duration limit opens no dialog.
+                  long duration = event.getEventTime() - event.getDownTime();
+                  if(!this.isTapGesture(this.startX, x, this.startY, y, duration)) {
                      return true;
                   }
 
@@ -243,8 +261,9 @@
                float x = event.getX();
                float y = event.getY();
                // On a tap, the trimmed URL text is opened only if it matches Patterns.WEB_URL;
-               // non-matching text does nothing.
-               if(this.isTapGesture(this.startX, x, this.startY, y)) {
+               // non-matching text does nothing, and so does a press held past the duration limit.
+               long duration = event.getEventTime() - event.getDownTime();
+               if(this.isTapGesture(this.startX, x, this.startY, y, duration)) {
                   String url = ((ProjectSectionView)this.owner).urlInput.getText().toString().trim();
                   if(Patterns.WEB_URL.matcher(url).matches()) {
                      if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
